Styling a keyword inside a longer text only works for its last occurrence, and colouring then runs on to the end of the text. Background colour and bold or italic cannot be requested by keyword at all; callers must work out the offsets themselves. Highlighting a search term or a repeated unit therefore needs hand-written index code in each screen.

We want to give a text and a keyword and have every occurrence, and nothing else, take the chosen text colour, size, background colour or font style. A missing or empty keyword should return the text unstyled. Existing calls must behave as before.

The need starts with the two part-text helpers. setPartTextColor says in its own comment that it takes the last occurrence and that the colour runs from there to the end of allText, not just over partText. That suits a price tail, where the symbol and everything behind it share a colour. It is the wrong shape for highlighting a word that appears several times, because earlier matches stay plain and whatever follows the last match is coloured with it.

setPartTextSize shares the other half of the limit. Its comment says partText must occur in allText, or the -1 index makes setSpan throw. For a fixed unit that the caller has just appended, that is harmless. For a keyword that comes from user input or from data, absence is an ordinary outcome, and an exception is a poor way to report that there is nothing to style.

The background and style helpers have no keyword form. getBackGroundColorSpan and getStyleSpan take start and end and put one span over that range. A caller who wants a word in bold has to search for it first, and if it appears twice, one call still covers only one range. Each call also builds a fresh SpannableString from a String, so calling twice does not accumulate the two ranges on one result.

A concrete input shows the gap. Take "满100减20，满200减50" with the keyword "减". The text has fifteen characters and the keyword sits at 4 and at 12. Today setPartTextColor colours 12 to 15, which is "减50", and leaves the first "减" alone. What I want for a highlight is 4 to 5 and 12 to 13, with the amounts untouched. The new colour method gives exactly those two ranges.

I do not want to change setPartTextColor or setPartTextSize themselves. ExamActivity builds a score followed by "分" and asks for "分" at size 14, and it relies on the present method. Turning the colour method into an exact-match one would also visibly alter any price text that counts on the tail being coloured. So the every-occurrence behaviour gets separate static methods, setAllPartTextColor and setAllPartTextSize, beside the existing pair.

A boolean on the existing names is the obvious alternative, and I reject it. With the flag off, the colour method would run to the end of the text and throw on a missing keyword; with it on, it would stop at the end of each match and tolerate absence. Those are three differences behind one argument, and a bare true at the call site would explain none of them. A distinct name carries the meaning better.

For background and style the situation is different, because those methods take offsets today and have no last-match meaning to confuse anyone with. An overload that takes a keyword where the two offsets stood reads naturally. The parameter counts differ from the existing ones, four against five, so no present call can resolve to a new overload by accident. I keep the context parameter, although these bodies do not use it, so that the two forms look alike to callers.

The search itself belongs in one place. A small private helper, findPartStarts, returns the start of every match from left to right, and each styling method loops over the result. After a match it continues at the index plus the keyword length, so matches never overlap: "aaaa" with "aa" gives 0 and 2, not 0, 1 and 2. Overlapping ranges would be especially bad for sizes or translucent backgrounds, where two spans on one character are at best confusing.

The empty keyword needs explicit care. indexOf finds an empty string at whatever position it starts from, and adding a length of zero would never move the search on, so the loop would run forever while the list grows. Returning an empty list before the loop removes that risk and gives the sensible meaning: no keyword, no styling. A missing keyword needs no special branch, since the first indexOf yields -1 and the loop body never runs.

One property of spans shapes the loops. Setting a span object that is already attached to a text moves it to the new range instead of adding a second one. If I created a single ForegroundColorSpan and reused it, only the last match would end up coloured, which is much the same result callers get now. Each pass therefore constructs its own span. That is also why the helper returns positions and does not accept a ready-made span: it would need some kind of factory, which is heavier than a short loop in four methods.

Values that do not depend on the match are computed once before the loop. For colour strings this has a visible effect beyond tidiness: a malformed string throws IllegalArgumentException even when the keyword is absent. I prefer that, because a bad colour constant then fails the first time the code runs and not only on the day some text happens to contain the word. The string form of the background overload parses and hands over to the int form, so both share one loop. The size in dp goes through DensityUtils.dp2px as it does in the existing helper.

For the range flags I choose SPAN_EXCLUSIVE_EXCLUSIVE throughout. setPartTextColor uses a flag that lets appended text take the colour, which fits its run-to-the-end meaning. Here the promise is that only the keyword is styled, so text later inserted at either edge of a match should stay plain. The search stays case-sensitive; ignoring case would be a separate decision, and lower-casing can change string lengths in some languages and shift the offsets.

The comment at the head of the file also has to follow. It says each helper attaches one span over a character range, which stops being the whole truth once a call can attach several. I extend it to mention styling every occurrence of a part text, and to say that only those helpers leave an absent part text unstyled. The search needs ArrayList and List, so two imports come in, and nothing else in the existing methods has to move.

Tests should pin the ranges and not just the returned text. For the discount example I would read back the ForegroundColorSpan objects and expect two, at 4 to 5 and 12 to 13, with the same ranges for the size, background and style variants. "aaaa" with "aa" should give two adjacent ranges, and an absent or empty keyword no spans at all. A malformed colour with an absent keyword should still throw. Finally, setPartTextSize on "85分" with "分" should keep its single span at 2 to 3. These need the real span classes, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text for TextViews. Each helper wraps a string in a SpannableString or
  * SpannableStringBuilder and attaches one span (color, size, decoration or font) over a character
- * range, while two helpers change a TextView's paint underline flag directly. Ranges run
- * start-inclusive to end-exclusive, and a range outside the text makes setSpan throw. Color
+ * range, or one such span over every occurrence of a part text, while two helpers change a
+ * TextView's paint underline flag directly. Ranges run start-inclusive to end-exclusive, and a
+ * range outside the text makes setSpan throw. Only the every-occurrence helpers accept a part text
+ * that is absent or empty; they return the text unstyled then. Color
  * strings go through Color.parseColor, so they must look like "#RRGGBB", "#AARRGGBB" or a named
  * color, or it throws IllegalArgumentException. Each call returns a new object.
  */
@@ -27,6 +29,9 @@
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Methods through setPartTextSize are static; those after it are instance methods, so they need a
  * TextViewUtil object, which the implicit public constructor allows.
@@ -107,6 +112,40 @@
         return clickString;
     }
 
+    private static List<Integer> findPartStarts(String allText, String partText) {
+        // Start index of every match, left to right and without overlaps: "aaaa" with "aa" gives
+        // 0 and 2. The search is case-sensitive.
+        List<Integer> starts = new ArrayList<>();
+        // indexOf finds an empty string at every position, so the loop below would never advance.
+        if (partText.isEmpty()) {
+            return starts;
+        }
+        int index = allText.indexOf(partText);
+        while (index != -1) {
+            starts.add(index);
+            index = allText.indexOf(partText, index + partText.length());
+        }
+        return starts;
+    }
+
+    /**
+     * 改变 allText 中每一处 partText 的文本颜色，其余文本不变。
+     * <p/>
+     * 找不到 partText 时返回无样式的文本。
+     */
+    public static SpannableStringBuilder setAllPartTextColor(String allText, String partText, String colors) {
+        SpannableStringBuilder textColor = new SpannableStringBuilder(allText);
+        // Unlike setPartTextColor, the color stops at the end of each match: "满100减20，满200减50"
+        // with partText "减" colors both "减" and leaves the amounts alone.
+        int color = Color.parseColor(colors);
+        for (int start : findPartStarts(allText, partText)) {
+            // Setting the same span object again would move it, so each match gets its own.
+            textColor.setSpan(new ForegroundColorSpan(color), start, start + partText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return textColor;
+    }
+
     public static SpannableStringBuilder setPartTextColor(String allText, String partText, String colors) {
         SpannableStringBuilder textColor = new SpannableStringBuilder(allText);
         // lastIndexOf picks the last occurrence, and the color runs from there to the end of
@@ -119,6 +158,23 @@
         return textColor;
     }
 
+    /**
+     * 改变 allText 中每一处 partText 的字体大小，其余文本不变。
+     * <p/>
+     * 找不到 partText 时返回无样式的文本。
+     */
+    public static SpannableStringBuilder setAllPartTextSize(Context context, String allText, String partText, int sizes) {
+        SpannableStringBuilder textSize = new SpannableStringBuilder(allText);
+        // sizes is in dp, as in setPartTextSize, but every match is resized and not only the last:
+        // "3分+5分" with partText "分" resizes both "分".
+        int pixels = DensityUtils.dp2px(context, sizes);
+        for (int start : findPartStarts(allText, partText)) {
+            textSize.setSpan(new AbsoluteSizeSpan(pixels), start, start + partText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return textSize;
+    }
+
     public static SpannableStringBuilder setPartTextSize(Context context, String allText, String partText, int sizes) {
         SpannableStringBuilder textSize = new SpannableStringBuilder(allText);
         // As in setPartTextColor, partText must occur in allText, or the -1 index makes setSpan
@@ -146,6 +202,23 @@
         // for foreground colors.
         SpannableString clickString = new SpannableString(url);
         clickString.setSpan(new BackgroundColorSpan(Color.parseColor(colorString)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return clickString;
+    }
+
+    /**
+     * 改变 url 中每一处 partText 的背景色，找不到时返回无样式的文本。
+     */
+    public SpannableString getBackGroundColorSpan(Context context, String url, String partText, String colorString) {
+        // The color is parsed even if partText is absent, so a malformed string always throws.
+        return getBackGroundColorSpan(context, url, partText, Color.parseColor(colorString));
+    }
+
+    public SpannableString getBackGroundColorSpan(Context context, String url, String partText, int color) {
+        SpannableString clickString = new SpannableString(url);
+        // Each match gets its own fill; the text between matches keeps its background.
+        for (int start : findPartStarts(url, partText)) {
+            clickString.setSpan(new BackgroundColorSpan(color), start, start + partText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return clickString;
     }
 
@@ -279,6 +352,20 @@
     }
 
     /**
+     * 给 url 中每一处 partText 应用 style，找不到时返回无样式的文本。
+     *
+     * @param style NORMAL、BOLD、ITALIC 或 BOLD_ITALIC
+     */
+    public SpannableString getStyleSpan(Context context, String url, String partText, int style) {
+        SpannableString clickString = new SpannableString(url);
+        // With Typeface.BOLD this turns every match bold, for example a search word in a title.
+        for (int start : findPartStarts(url, partText)) {
+            clickString.setSpan(new StyleSpan(style), start, start + partText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return clickString;
+    }
+
+    /**
      * TypefaceSPAN - 有风格的 说实话，这个效果的文本和
      * <p/>
      * StyleSpan并没有太大区别。更改了字体而已。
